Any stray tap outside the claim-a-montage card dismisses it, and screens that show the modal have no way to prevent that, so the prompt is easily lost. Let a screen require the close icon for dismissal, while existing uses keep today's behaviour.

ClaimMontageModal takes no parameters, and its full-screen layer always writes false to notificationsViewModel.claimable when it receives a tap. The card consumes its own taps, so everything else on that layer counts as a dismissal. That suits a casual prompt, but a screen that wants the user to make a deliberate choice cannot ask for it. I add a Boolean parameter, dismissOnTapOutside, which defaults to true, so a plain ClaimMontageModal() call still compiles and still closes on an outside tap.

The obvious shortcut is to leave out the pointerInput modifier when the parameter is false. I don't want that, because the layer would then stop handling touches, and a tap beside the card could probably land on whatever the modal covers. Instead the tap detector stays installed in both modes, and only the write to claimable becomes conditional. An ignored tap is still consumed by the layer.

The pointerInput key has to change as well. With Unit as the key, the gesture block keeps the value it captured when it first started, so a caller that switches the parameter while the modal is on screen could keep getting the old behaviour. Using dismissOnTapOutside as the key restarts the detector whenever the value changes. The comments that say any tap dismisses the modal, or that the composable takes no parameters, also need correcting.

Take a tap in the dimension outside the card while claimable is true. Today claimable becomes false. With the default argument it still becomes false, whereas with ClaimMontageModal(dismissOnTapOutside = false) it stays true. A UI test should pin down both results, check that an ignored tap does not reach a clickable element behind the modal, and check that switching the parameter from true to false during display takes effect on the next tap. It should also confirm that the close icon still clears claimable when outside taps are ignored, because that is then the remaining way to dismiss without claiming.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered claim-a-montage card over a full-screen tap layer, with the cached user's
  * avatar drawn on top of the card. Dismissal goes through the notifications ViewModel: tapping
- * outside the card or pressing the close icon writes false to its claimable state, while the
+ * outside the card (unless the caller turns that off) or pressing the close icon writes false to
+ * its claimable state, while the
  * action button calls claimMontage instead. Taps inside the card are swallowed, so they never
  * reach the outer layer. The avatar sits in a sibling Box outside the tap layer, so it draws over
  * the card and is placed by a draw-time offset rather than by layout.
@@ -48,11 +49,14 @@
 import com.eldetec.gg.allstar.common.presentation.views.screens.notifications.viewmodel.NotificationsViewModel
 
 /**
- * Takes no parameters: the username, the avatar's user and the ViewModel all come from
+ * The username, the avatar's user and the ViewModel all come from
  * AppConfig.cachedClient and the localNotificationsViewModel composition local.
+ *
+ * @param dismissOnTapOutside whether a tap outside the card dismisses the modal. When false, such
+ * taps are consumed without any effect, and the close icon still dismisses it.
  */
 @Composable
-fun ClaimMontageModal() {
+fun ClaimMontageModal(dismissOnTapOutside: Boolean = true) {
     val configuration = LocalConfiguration.current
     // Card width is 80% of the screen width in dp. For example, a 400dp-wide screen gives a 320dp
     // card, and the value is recomputed when the configuration changes, such as on rotation.
@@ -65,16 +69,19 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Full-screen layer: tapping anywhere dismisses the modal
+        // Full-screen layer: tapping it dismisses the modal if dismissOnTapOutside is set
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
-                .pointerInput(Unit) {
+                .pointerInput(dismissOnTapOutside) {
                     // This tap handler sits on the layer that wraps the card. The card consumes
-                    // its own taps, so only taps outside it dismiss the modal.
+                    // its own taps, so only taps outside it arrive here. The detector stays
+                    // installed when they are ignored, so that the layer still consumes them.
                     detectTapGestures(onTap = {
-                        notificationsViewModel.claimable.value = false
+                        if (dismissOnTapOutside) {
+                            notificationsViewModel.claimable.value = false
+                        }
                     })
                 }
         ) {
